When the links bar is created with shortcuts turned off, saved shortcut links are skipped on load. The next save then overwrites the stored list without them, so they are lost for good. Simply showing a bar with shortcuts disabled, then reordering or removing an app, wipes shortcuts the user set up earlier. Turning shortcuts off should only hide them. They should stay stored and come back when shortcuts are enabled again. Discarding them should be a deliberate step, either through reset or an explicit drop. It should also be possible to ask how many are hidden.

The constructor reads the JSON array stored under "links" + category and walks it entry by entry. Any entry that has a "link" field is a shortcut. When enableShortcut is false, such an entry hits `continue` and never reaches `links`. That is fine for display, because a bar that does not support shortcuts should not show them. The trouble is in save. It builds a fresh JSONArray from `links` only and writes it over the same key. Whatever the constructor skipped is therefore gone from storage the first time save runs.

The view calls `linkStore.save(getContext())` whenever the user changes the bar. So this is not an edge case that needs an odd sequence of events. One edit on a shortcut-less bar is enough to destroy every saved shortcut for that category.

Take a stored value of two entries: an app link with label "A" and package "p", and a shortcut with label "S" and a "link" string. Today, with enableShortcut false, `links` holds only A, and save writes back a one-element array with A. With the new behaviour `links` still holds only A, but the S entry is kept aside. Save writes A followed by the very same S object, so a later store built with enableShortcut true shows both again. With enableShortcut true, nothing is ever held back. The output is the same as today, because the extra loop in save runs over an empty list.

I keep the skipped entries as the JSONObject instances the constructor already parsed. I do not turn them into AppInfo objects. That makes the write-back exact: every field the entry carried is written back unchanged, including fields this class does not know about. It also means the stored format does not change at all. It is the same array of objects under the same key, just no longer truncated. Converting to AppInfo and back through the putOpt calls would work for known fields. It would be more code, though, and would silently normalise the entry. I would rather not touch data the bar is not even showing.

An alternative the code itself suggests is to load shortcuts into `links` regardless and filter them in the view. That would change what `links` means to its one caller, which assigns `links = linkStore.links` and edits it in place. A bar without shortcut support would then hand the user shortcut items to move and delete. Keeping `links` exactly as it is today and holding the hidden entries privately leaves the caller untouched.

Position is the one thing I do not preserve. Once the user reorders or removes visible links, the original indices of the hidden entries mean nothing relative to the new list. So save appends them after the shown links. If the stored order was S then A, the next save with shortcuts off writes A then S. When shortcuts come back on, S sits at the end of the bar. That is a harmless shift compared with losing S, and the class comment will say the hidden links are written back after the shown ones.

Reset is documented as going back to the default links. I treat it as the deliberate discard: it clears the hidden entries together with `links` before adding the defaults and saving. The caller of reset therefore still ends up with exactly the defaults in storage, as today. Otherwise a reset on a shortcut-less bar would quietly keep old shortcuts around, which contradicts "back to the default links".

Apart from reset, I add an explicit way to get rid of hidden shortcuts without touching the visible ones: a method that clears them and saves at once, taking a Context like save does. I also add a count, so a settings screen can tell the user that something is being kept and offer the drop. Both are public because a user-facing action has to reach them, and neither changes any existing signature. The view's calls to the constructor, save and reset compile and behave as before, apart from the intended retention.

If the stored JSON is malformed, the constructor catches the JSONException partway through, as it does now. The hidden list then holds whatever shortcuts were read before the failure, just as `links` holds the app links read so far. Save writes both back, which loses no more than today. I also leave the null case alone. With nothing stored, addDefaults runs, and the hidden list stays empty since nothing was read.

Three comments become inaccurate and need mending. The class comment says that without enableShortcut "only app links are" restored, which now has to explain that shortcuts stay stored and are written back. The reset comment needs to mention that hidden shortcuts are discarded too. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. First, storing [A, S], building with enableShortcut false, and saving leaves both entries in preferences. Second, a store built afterwards with enableShortcut true then has both in `links`. Third, the count reports 1 in the first store and 0 in the second. Fourth, reset leaves only the defaults, or an empty array when enableAdd is false. Fifth, dropping the hidden shortcuts leaves [A] stored. Finally, a store built with enableShortcut true saves byte-for-byte what it would save today.

@@ -15,7 +15,9 @@
  * The links of the smart links bar, saved per category as a JSON array under "links" + category.
  * enableAdd: with nothing saved (and on reset) the default apps of AppInfo.addDefaultApps are
  * added. enableShortcut: saved shortcut links (links carrying a link, as a shortcut's intent)
- * are restored; without it only app links are.
+ * are restored; without it only app links are shown, but the shortcut links stay stored: save
+ * writes them back, unchanged, after the shown links, so switching shortcuts off and on again
+ * loses none. Only reset or dropHiddenShortcuts discards them.
  */
 public final class LinkStore {
     /**
@@ -27,6 +29,12 @@
     private final String key;
     private final boolean enableAdd;
     private final boolean enableShortcut;
+
+    /**
+     * Saved shortcut links left out of links because enableShortcut is off, kept as read so that
+     * save can write them back unchanged.
+     */
+    private final ArrayList<JSONObject> hiddenShortcuts = new ArrayList<JSONObject>();
 
     public LinkStore(Home home, String category, boolean enableAdd, boolean enableShortcut) {
         this.home = home;
@@ -43,8 +51,10 @@
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                if (o.has("link") && !enableShortcut)
+                if (o.has("link") && !enableShortcut) {
+                    hiddenShortcuts.add(o);
                     continue;
+                }
                 AppInfo info = new AppInfo(o.optString("label"));
                 if (o.has("package"))
                     info.setPackageName(o.getString("package"));
@@ -70,6 +80,21 @@
             AppInfo.addDefaultApps(home, links);
     }
 
+    /**
+     * The number of stored shortcut links that are not in links because enableShortcut is off.
+     */
+    public int hiddenShortcutCount() {
+        return hiddenShortcuts.size();
+    }
+
+    /**
+     * Discards the stored shortcut links that are not in links, saved at once.
+     */
+    public void dropHiddenShortcuts(Context context) {
+        hiddenShortcuts.clear();
+        save(context);
+    }
+
     public void save(Context context) {
         JSONArray array = new JSONArray();
         try {
@@ -84,6 +109,8 @@
                 o.putOpt("iconLink", info.getIconLink());
                 array.put(o);
             }
+            for (JSONObject hidden : hiddenShortcuts)
+                array.put(hidden);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,10 +118,12 @@
     }
 
     /**
-     * Back to the default links, saved at once.
+     * Back to the default links, saved at once. Stored shortcut links hidden because
+     * enableShortcut is off are discarded too.
      */
     public void reset() {
         links.clear();
+        hiddenShortcuts.clear();
         addDefaults();
         save(home);
     }
